The save keeps the player's hasDoubleJump and hasDash abilities, and the save layout has bytes for them, but the player's movement ignores both. A player who has earned them can still only walk and make one jump from the ground, so the flags do nothing in play. With hasDoubleJump set, the player should be able to jump once more in mid-air. With hasDash set, a quick second tap of left or right should send the player in a short, fast, level dash that way: once per stay in the air, with a pause before the next.

Without either ability, movement must stay exactly as it is.

The player's movement all lives in updatePlayer. It reads left and right through GameWorld.isHeld(4112) and GameWorld.isHeld(8256) and sets velX to plus or minus WALK_SPEED. A jump is allowed only when `!frozen && onGround && GameWorld.isPressed(16388)` holds. Then it runs updateSpecialMove, adds GRAVITY capped at MAX_FALL, and moves with moveX and moveY. Nothing in this class reads hasDoubleJump or hasDash, although both are static flags here and saveGlobals writes them out. The abilities can be owned but never used, and the gap sits entirely in updatePlayer.

For the double jump I want the ground jump to behave byte for byte as today. The jump check therefore moves into its own helper with the same guards in the same order: return when frozen. Return also when the player is neither on the ground nor holding an unused air jump. Only then ask isPressed(16388). Without hasDoubleJump, the second condition collapses to the old onGround test, so isPressed is called in exactly the cases it is today. That matters because isPressed probably reads a per-frame edge and may have side effects I would rather not trigger in new situations. The air jump uses its own speed, AIR_JUMP_SPEED at -2560 (10 px per frame upward), a little weaker than JUMP_SPEED's -3072 (12 px per frame), so the second jump reads as a follow-up and not a reset. A private airJumpUsed marks it spent.

The dash needs an input, and the file already names all the key masks it listens to. Left, right, jump, fire/5 and 0 are taken. Binding the dash to a new key mask would mean guessing at GameWorld's key layout. A double tap of a direction needs only isPressed on the left and right masks already used with isHeld, so that is the trigger. A tap opens a window of TAP_WINDOW frames and remembers its direction in tapLeft. A second tap the same way while the window is open starts the dash. A tap the other way simply reopens the window for that direction.

The dash itself lasts DASH_FRAMES frames at DASH_SPEED. While dashTimer is above zero, velX is forced to DASH_SPEED in the facing direction, and velY is held at 0 in place of the usual gravity step, so the dash is level even in the air. When it ends, by running out, by the freeze flag 0x1000, by a jump, by a hit or by a wall, endDash clears the timer and starts a DASH_COOLDOWN pause. A private airDashUsed allows one dash per stay in the air. Both air flags are cleared at the top of updatePlayer whenever onGround is true. onGround there is what moveY decided at the end of the previous frame, and it is also true when standing on a rider, so a raft counts as ground.

Order inside updatePlayer matters. updateDash runs first, so a dash that ends this frame hands velX straight back to the held keys. updateJump runs next, before velX is chosen, so a jump that cancels a dash does not leave one stray frame at dash speed. The existing facing and walk logic now sits in the else branch of the dash test. After moveX I check `dashTimer > 0 && velX == 0`, because moveX zeroes velX when it meets a solid column. Without that check a dash into a wall would pin the player there with no fall for the remaining frames.

Timing with concrete values: with TAP_WINDOW at 8, a tap on frame 0 sets tapWindow to 8. On frame k the window has been decremented to 8 - k before the check, so a second tap works on frames 1 to 7 after the first. With DASH_FRAMES at 10, the starting frame moves at dashTimer 10. The following frames decrement first and move while the result is still positive (9 down to 1), which makes ten frames of dash. At 1792 in 1/256 px that is 7 px a frame, so 70 px in all, against 3 px a frame when walking. Today, tapping right twice quickly from standing gives two frames of walking, 3 px each with subpixels carried. With hasDash set, the same input gives 3 px on the first frame and then the 70 px dash, with velY held at 0 throughout.

For the jump, take a player in the air with velY at 512 (falling) who presses jump. Today nothing happens and velY becomes 768 after gravity. With hasDoubleJump and the air jump unspent, velY becomes -2560 and then -2304 after the gravity step of the same frame. A second press before landing does nothing, because airJumpUsed now fails the guard and isPressed is not even asked.

The dash is refused while frozen or while a special move runs (moveKind non-zero). Both are moments when the player is supposed to stand still or play a move's animation. Refusing it also clears tapWindow, so a tap made during a freeze cannot pair with one just after. A dash already running when the freeze flag appears ends at once, and left and right are false when frozen, so velX drops to 0 as it does today. The cooldown and window counters tick down every frame regardless, so they cannot stall.

The player is also touched from three other places. hurt sets velY to JUMP_SPEED / 2 for a knock-back. During a dash the next frame would overwrite that with 0, so hurt now calls endDash before the knock-back takes effect. hurt is only ever called on the player here, so the dash fields of other actors stay untouched. setScripted already stops the player and clears moveKind when a script takes over, so it also ends any dash there. reset puts an actor back at its spawn point with zero velocity, so it now also clears the dash timer, cooldown, tap window and both air flags. Then a restarted player cannot come back mid-dash or with a spent air jump.

I leave the state and animation choice alone. During a ground dash velX is non-zero, so state is 1 and the walk animation plays. During an air dash velY is 0, which the existing `velY < 0 ? 2 : 3` maps to 3, the falling pose. Both look right without inventing animation numbers the sprites may not have. The save format is untouched: the flags are already stored, and the new fields are per-frame movement state that needs no saving.

The new numbers become static final constants next to WALK_SPEED and JUMP_SPEED, where the other movement tuning lives. The class comment gains a sentence describing the two abilities, since it is the place that sums up what the actors do.

A test should pin down several things. Without either flag, jump and walk behave as before, including that a mid-air press changes nothing. With hasDoubleJump, exactly one extra jump is allowed before landing, and landing restores it. With hasDash, two taps within seven frames start a ten-frame level dash and two taps eight frames apart do not. A second air dash is refused until landing. Hitting a wall or taking damage ends the dash and starts the cooldown.

@@ -14,6 +14,9 @@
  * its defeat starts), 85 its shots, 39 the player's shots from the special moves;</li>
  * <li>89 a rider (level type 2), a raft that carries the player at the scroll speed.</li>
  * </ul>
+ * The player walks and jumps; once hasDoubleJump is set it may jump a second time in the air, and
+ * once hasDash is set a quick second tap of a direction dashes that way: fast, level, and at most
+ * once in each stay in the air.
  */
 final class Actor {
     static final int TILE = 20;
@@ -21,6 +24,14 @@
     static final int JUMP_SPEED = -3072;
     static final int GRAVITY = 256;
     static final int MAX_FALL = 2560;
+    /** The second jump, in the air, with hasDoubleJump: a little weaker than the first. */
+    static final int AIR_JUMP_SPEED = -2560;
+    /** The dash, with hasDash: its speed, how many frames it lasts and the pause before the next. */
+    static final int DASH_SPEED = 1792;
+    static final int DASH_FRAMES = 10;
+    static final int DASH_COOLDOWN = 20;
+    /** Frames after a tap of a direction in which a second tap the same way starts a dash. */
+    static final int TAP_WINDOW = 8;
     static final int KIND_PLAYER_SHOT = 39;
     static final int KIND_LEADER = 84;
     static final int KIND_LEADER_SHOT = 85;
@@ -184,6 +195,16 @@
     private int invulnerable;
     private int burstWait;
     private boolean introduced;
+    /** Frames left for the second tap of a dash, and the direction of the first. */
+    private int tapWindow;
+    private boolean tapLeft;
+    /** Frames of the dash still to run; 0 when not dashing. */
+    private int dashTimer;
+    /** Frames before the next dash may start. */
+    private int dashCooldown;
+    /** Whether the air jump and the air dash are spent since the player last stood. */
+    private boolean airJumpUsed;
+    private boolean airDashUsed;
 
     Actor(short[] values, int start, int count) {
         kind = values[0];
@@ -365,6 +386,7 @@
         if (scripted && p != null) {
             p.velX = 0;
             p.moveKind = 0;
+            p.endDash();
             p.setAnimation(0);
         }
     }
@@ -471,6 +493,11 @@
         velY = 0;
         state = 0;
         pathIndex = 0;
+        dashTimer = 0;
+        dashCooldown = 0;
+        tapWindow = 0;
+        airJumpUsed = false;
+        airDashUsed = false;
         if (full) {
             flags = 0;
         }
@@ -594,6 +621,7 @@
         GameWorld.health = Math.max(0, GameWorld.health - damage);
         GameWorld.forceRedraw = true;
         invulnerable = 24;
+        endDash();
         hudFrameOffset = 1;
         velY = JUMP_SPEED / 2;
         onGround = false;
@@ -786,19 +814,30 @@
         boolean frozen = (flags & 0x1000) != 0;
         boolean left = !frozen && GameWorld.isHeld(4112);
         boolean right = !frozen && GameWorld.isHeld(8256);
-        if (left != right) {
+        if (onGround) {
+            airJumpUsed = false;
+            airDashUsed = false;
+        }
+        updateDash(frozen);
+        updateJump(frozen);
+        if (dashTimer > 0) {
+            velX = facingLeft ? -DASH_SPEED : DASH_SPEED;
+        } else if (left != right) {
             facingLeft = left;
             velX = left ? -WALK_SPEED : WALK_SPEED;
         } else {
             velX = 0;
         }
-        if (!frozen && onGround && GameWorld.isPressed(16388)) {
-            velY = JUMP_SPEED;
-            onGround = false;
-        }
         updateSpecialMove(frozen);
-        velY = Math.min(MAX_FALL, velY + GRAVITY);
+        if (dashTimer > 0) {
+            velY = 0;
+        } else {
+            velY = Math.min(MAX_FALL, velY + GRAVITY);
+        }
         moveX();
+        if (dashTimer > 0 && velX == 0) {
+            endDash();
+        }
         moveY();
         if (posY > GameWorld.mapPixelHeight + 60) {
             invulnerable = 0;
@@ -807,6 +846,69 @@
         }
         state = !onGround ? (velY < 0 ? 2 : 3) : velX != 0 ? 1 : 0;
         setAnimation(moveKind != 0 ? 4 : state);
+    }
+
+    /** Jump from the ground, or once in the air with hasDoubleJump; a jump ends a dash. */
+    private void updateJump(boolean frozen) {
+        if (frozen || !(onGround || hasDoubleJump && !airJumpUsed) || !GameWorld.isPressed(16388)) {
+            return;
+        }
+        if (dashTimer > 0) {
+            endDash();
+        }
+        if (onGround) {
+            velY = JUMP_SPEED;
+            onGround = false;
+        } else {
+            airJumpUsed = true;
+            velY = AIR_JUMP_SPEED;
+        }
+    }
+
+    /**
+     * With hasDash, a second tap of a direction within TAP_WINDOW frames of the first starts a dash
+     * that way: DASH_FRAMES frames at DASH_SPEED with no fall, once per stay in the air, and not
+     * again until DASH_COOLDOWN frames after it ends. A freeze ends it.
+     */
+    private void updateDash(boolean frozen) {
+        if (dashCooldown > 0) {
+            dashCooldown--;
+        }
+        if (tapWindow > 0) {
+            tapWindow--;
+        }
+        if (dashTimer > 0) {
+            if (frozen || --dashTimer == 0) {
+                endDash();
+            }
+            return;
+        }
+        if (!hasDash || frozen || moveKind != 0) {
+            tapWindow = 0;
+            return;
+        }
+        boolean tapL = GameWorld.isPressed(4112);
+        boolean tapR = !tapL && GameWorld.isPressed(8256);
+        if (!tapL && !tapR) {
+            return;
+        }
+        if (tapWindow > 0 && tapLeft == tapL && dashCooldown == 0 && (onGround || !airDashUsed)) {
+            tapWindow = 0;
+            facingLeft = tapL;
+            dashTimer = DASH_FRAMES;
+            airDashUsed = !onGround;
+            velY = 0;
+        } else {
+            tapWindow = TAP_WINDOW;
+            tapLeft = tapL;
+        }
+    }
+
+    private void endDash() {
+        if (dashTimer > 0 || dashCooldown == 0) {
+            dashCooldown = DASH_COOLDOWN;
+        }
+        dashTimer = 0;
     }
 
     /**
